A searching configuration can only be created with its reindexing choices through four true/false arguments in a row. The compiler cannot tell them apart, so swapping upload and rename, or account and group, builds cleanly and reindexes on the wrong event. There is also no single way to ask which events trigger reindexing, or to replace the whole selection on an existing configuration. Callers should be able to state, read back and replace the reindexing events by name, as one selection. Existing constructors, getters and setters must keep working exactly as they do now.

The configuration keeps four independent booleans: updateFileIndexUponUpload, updateFileIndexUponRename, updateAccountIndexUponUpdating and updateGroupIndexUponUpdating. The full constructor takes them in that order, between the Long period and the int thread count. Each one has its own getter and setter, and nothing treats the four as a group. The need comes from that shape: four neighbouring parameters share one type, and only their position says which event each stands for.

Suppose someone wants no periodic indexing, reindexing on rename only, and 10 threads. Today the right call is new SearchingServiceConfiguration(null, false, true, false, false, 10). Writing (null, true, false, false, false, 10) compiles just as well, but it turns on the upload flag and leaves the rename flag false. Nothing at the call site hints at the mistake. With named events the same wish becomes new SearchingServiceConfiguration(null, EnumSet.of(ReindexTrigger.FILE_RENAME), 10), which sets updateFileIndexUponRename to true and the other three to false. The wrong choice would now have to be spelled out as FILE_UPLOAD, which a reader can spot.

I introduce a nested enum, ReindexTrigger, with one constant per flag, and let a Set of those constants stand for the selection. A set fits because the four choices are independent: any combination is valid, including none. An alternative would be to tell callers to start from the no-argument constructor and use the named setters. That already works, but it takes a statement per flag and still offers no way to read the selection as a whole. A chain of builder calls would solve the naming too, yet it would add a second object whose only job is to fill this one, and it would not help with reading back.

The booleans stay as the only stored state. I considered replacing them with an EnumSet field, but every existing getter and setter would then have to translate, and anything that maps this class by its fields would be disturbed. Deriving the set from the flags avoids that, and it means the two views cannot disagree: a call to setUpdateGroupIndexUponUpdating(true) shows up in the next reindexTriggers() result without any extra bookkeeping.

Writing goes through one method, replaceReindexTriggers, which assigns all four flags from the set. A trigger that is absent switches its flag off, so the call replaces the selection and does not merely add to it. Take a configuration whose upload flag is on and pass it a set of ACCOUNT_UPDATE and GROUP_UPDATE: afterwards upload and rename are false, account and group are true. With the present setters the same result needs the caller to remember to clear upload as well. The new constructor uses this method too, so the mapping from constant to flag for writing exists once. Because a constructor calls it, I make it final, so no subclass can run its own version on a half-built object.

The new constructor first delegates to the full one with all four flags false, which keeps the thread count rule in one place. A count of 0 with an empty set therefore fails the same Assert.greater check, with the same message, as a count of 0 does through the six-argument form. A null period is still accepted. A null set is a caller error and ends in a NullPointerException at the first contains call, before any flag has been assigned; an empty set is the way to say that no event triggers reindexing.

Neither direction shares a collection. The incoming set is only queried, never stored, so changing it later does not reach the configuration. The outgoing set is a fresh EnumSet on every call, so a caller may modify it freely without touching the flags. For a configuration made by the no-argument constructor it is empty, since all four flags start false.

Existing callers need no change. The settings presenter fills its form from the individual getters and builds a configuration with new, and the service checks one flag at a time before it reacts to an event; both keep the members they use. The new constructor takes three arguments and the old one six, so no call becomes ambiguous. I avoid get and set prefixes on the new methods in case the configuration is mapped by its properties somewhere, which still has to be checked. The comments need to mention the set form and say that the thread count rule covers the new constructor too.

A test should build a configuration from each single trigger and assert that exactly the matching getter returns true, because a crossed mapping is the one error that would defeat the purpose. It should also pin down the empty set, the full set, the clearing of a flag that was on before a replacement, a round trip through reindexTriggers(), independence from later changes to either set, and rejection of a zero thread count through the new constructor.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of the searching and indexing service: an optional indexing period, four
  * flags for reindexing on upload, rename, account update and group update, and a thread limit. The
- * full constructor and setMaxThreadCount both require a thread count greater than zero, and
- * toString assembles a description from XOR-decoded labels.
+ * flags can also be given, read and replaced together as a set of ReindexTrigger values. Every
+ * constructor that takes a thread count, and setMaxThreadCount, require it to be greater than
+ * zero, and toString assembles a description from XOR-decoded labels.
  */
 package com.elrorio.inet.mft.subsystems.searching;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
 import com.elrorio.util.event.AbstractEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Configures searching and indexing service.
@@ -23,9 +26,32 @@
     decodeXor(xorChars(""))
   }; 
 /**
- * Creates searching and indexing service configuration.
+ * Names the events that can trigger reindexing, one for each of the four updating flags.
+ */
+public enum ReindexTrigger {
+  /** Stands for updateFileIndexUponUpload. */
+  FILE_UPLOAD,
+  /** Stands for updateFileIndexUponRename. */
+  FILE_RENAME,
+  /** Stands for updateAccountIndexUponUpdating. */
+  ACCOUNT_UPDATE,
+  /** Stands for updateGroupIndexUponUpdating. */
+  GROUP_UPDATE
+}
+/**
+ * Creates searching and indexing service configuration. The four flags are told apart only by
+ * their position; the constructor that takes a set of triggers names them instead.
  */
 public SearchingServiceConfiguration(Long indexingPeriod, boolean updateFileIndexUponUpload, boolean updateFileIndexUponRename, boolean updateAccountIndexUponUpdating, boolean updateGroupIndexUponUpdating, int maxThreadCount) { this.indexingPeriod = indexingPeriod; this.updateFileIndexUponUpload = updateFileIndexUponUpload; this.updateFileIndexUponRename = updateFileIndexUponRename; this.updateAccountIndexUponUpdating = updateAccountIndexUponUpdating; this.updateGroupIndexUponUpdating = updateGroupIndexUponUpdating; Assert.greater(maxThreadCount, 0L, messages[6]); this.maxThreadCount = maxThreadCount; }
+ /**
+  * Turns on the flags whose triggers are in the set and leaves the others off. An empty set means
+  * that no event triggers reindexing. The thread count must be greater than zero, as in the full
+  * constructor.
+  */
+ public SearchingServiceConfiguration(Long indexingPeriod, Set<ReindexTrigger> reindexTriggers, int maxThreadCount) {
+   this(indexingPeriod, false, false, false, false, maxThreadCount);
+   replaceReindexTriggers(reindexTriggers);
+ }
  /**
   * Leaves all four flags false and indexingPeriod null and uses 10 threads, skipping the positive
   * check, which 10 meets anyway.
@@ -47,6 +73,28 @@
  public void setUpdateAccountIndexUponUpdating(boolean updateAccountIndexUponUpdating) { this.updateAccountIndexUponUpdating = updateAccountIndexUponUpdating; }
  public boolean isUpdateGroupIndexUponUpdating() { return updateGroupIndexUponUpdating; }
  public void setUpdateGroupIndexUponUpdating(boolean updateGroupIndexUponUpdating) { this.updateGroupIndexUponUpdating = updateGroupIndexUponUpdating; }
+ /**
+  * Returns the triggers whose flags are on at the moment. Each call builds a new set, so changing
+  * it does not change this configuration.
+  */
+ public Set<ReindexTrigger> reindexTriggers() {
+   Set<ReindexTrigger> triggers = EnumSet.noneOf(ReindexTrigger.class);
+   if (updateFileIndexUponUpload) { triggers.add(ReindexTrigger.FILE_UPLOAD); }
+   if (updateFileIndexUponRename) { triggers.add(ReindexTrigger.FILE_RENAME); }
+   if (updateAccountIndexUponUpdating) { triggers.add(ReindexTrigger.ACCOUNT_UPDATE); }
+   if (updateGroupIndexUponUpdating) { triggers.add(ReindexTrigger.GROUP_UPDATE); }
+   return triggers;
+ }
+ /**
+  * Sets all four flags from the set: a trigger that is missing turns its flag off. The set itself
+  * is not kept. Final because a constructor calls it.
+  */
+ public final void replaceReindexTriggers(Set<ReindexTrigger> triggers) {
+   this.updateFileIndexUponUpload = triggers.contains(ReindexTrigger.FILE_UPLOAD);
+   this.updateFileIndexUponRename = triggers.contains(ReindexTrigger.FILE_RENAME);
+   this.updateAccountIndexUponUpdating = triggers.contains(ReindexTrigger.ACCOUNT_UPDATE);
+   this.updateGroupIndexUponUpdating = triggers.contains(ReindexTrigger.GROUP_UPDATE);
+ }
  public int getMaxThreadCount() { return maxThreadCount; }
  /**
   * Rejects zero or negative values with the message at index 6, the same rule as the full
